The form for adding a page always starts with the sub-page option chosen, even when there is no current page for a sub-page to go under. Submitting a name then does nothing the user can see: no page is created, and the only trace is a log warning. While there is no current page, the form should not let the user pick sub-page and should offer a new tab instead, with the field label and empty-name warning matching. Once a page is set, sub-page should be available again, with the user's own last choice respected and sub-page still the default.

The form has two radio buttons that pick where a new page goes: a tab under the top page given at construction, or a sub-page under whatever was last passed to setPage. The constructor calls pageRadio.setSelected(true) unconditionally, and the name label is built with the PAGE_NAME text to match. At that moment the page field is still null, because nothing has called setPage yet. So the form begins by recommending the one option it cannot carry out.

The consequence shows up in the finish listener. With sub-page chosen, the target is taken from page, and if that is null the code logs "Target page unknown" and returns. The comment there says outright that this is the case of sub-page being chosen before setPage has supplied a page. The user gets no message and no new page, and has no way to tell that the other radio button would have worked. The same thing happens if setPage is later given null, since setPage only stores its argument.

Take a form on which setPage has not been called, and a user who types News and presses Enter. Under the present lines the name is not blank, so the check for an empty name lets it through; the sub-page radio is selected, the target is null, and the listener stops at the warning. With the new behaviour the tab radio is the selected one from the start, so the target is the top page and the listener gets past the null check with a real target. The label above the field already reads as the tab name, so the user is not surprised by where the page lands.

The most direct alternative is to leave the radios alone and show an error in the null branch. The form does have an inline message, but its text is the empty-field warning, and I would need a new localised string to say that there is no page to add under. It would also still let the user walk into a dead end before telling them. Preventing the impossible choice is better than explaining it afterwards, and it needs no new wording.

Another tempting route is to fall back to the top page silently when page is null and sub-page is selected. I reject that because the radio would say one thing and the form would do another. The selected option has to be the truth about the target, so the selection itself must move. Hiding the sub-page radio would also work, but then the form would change shape as the current page comes and goes; disabling it keeps the layout steady and shows that the option exists. How a disabled radio looks depends on the style sheet, which still has to be checked.

Forcing the selection raises a question about the user's own choice. If the page goes away and the tab option is selected on the user's behalf, then a later setPage with a real page cannot tell from the radios alone whether tab was wanted or merely imposed. I therefore keep the preference in a separate boolean, subPagePreferred, which starts as true. That initial value carries today's default over: as soon as a page is supplied, sub-page is selected unless the user has said otherwise.

With that field the selection becomes a small calculation: sub-page is selected when there is a page and it is preferred, and tab is selected otherwise. I put this in one method that also sets the enabled state of the sub-page radio, and I set both radios explicitly instead of counting on the button group to clear the other one. The constructor, setPage and the radio listener all go through it, so no path can leave the two buttons disagreeing with the page field.

The radio listener needs one condition. While there is no page, tab is the only choice, and a click on the already selected tab radio may still raise an action event. Recording that as a preference would mean that a stray click loses the sub-page default once a page arrives. So the listener only updates the preference when page is not null. When it does, it goes by the event source, as the present code does when it picks the label text.

The label and the warning must follow the selection wherever it changes, not only on a click. At present the relabelling sits inside the radio listener, so a change made by setPage would leave a label naming the wrong kind of page. I move the choice of text into a method that reads the radio state, and have a second method refresh the label first and the warning after it. The order matters because getInlineWarning embeds the label's current text. Whether the warning is showing is untouched by this; only its wording is refreshed.

Construction order needs some care too. The selection has to be settled before the label is created, because the label text now depends on it, and the warning is built from the label further down. Calling the full refresh at that point would fail, as the label and the message do not exist yet. That is why the selection and the text refresh are two methods rather than one: the constructor needs only the first, then creates the label directly with the right text.

A second example covers the back and forth. A page is set, the user picks tab, and setPage is called with another page. Today the tab radio simply stays selected, and with the new lines the preference is false, so tab stays selected and the label still names a tab. If the user has picked nothing and the calls are setPage(null) followed by setPage with a page, the form goes to tab with the sub-page radio disabled, and then returns to sub-page with it enabled. In both sequences the result is what the user last expressed, or the default.

For existing callers the change should be quiet. PageControlSection builds the form with the workspace's top page and passes the current page through setPage, and both signatures stay as they are. With a real page it gets the sub-page option selected and the page-name label, as before. The visible differences are confined to the time before the first setPage call and to any call that passes null.

One case deserves a thought: a user has typed a name with sub-page selected, and the page disappears before submitting. The name now goes to a new tab if the user presses on, where before it went nowhere. I accept that, because the radio and the label have visibly moved by then. The null check in the finish listener stays as a safety net, but its comment would become false, since a missing page can no longer reach it; what remains is a form built without a top page. The header comment's remark about having to call setPage first also needs to describe the new rule.

A test should build the form without calling setPage and check that the tab radio is selected, the sub-page radio is disabled and the label carries the TAB_NAME text. It should then pass a page and expect sub-page selected, enabled and labelled with PAGE_NAME. Further cases should pin that a user's pick of tab survives setPage(null) and a new page, that a click on tab while there is no page does not become the preference, and that the warning text names the same field as the label after each step.

@@ -3,8 +3,10 @@
  * construction or as a sub-page under the page last passed to setPage. The two radio buttons pick
  * the target and relabel the name field. Pressing Enter in the field and clicking the OK button
  * both run the same finish listener, which checks the trimmed name, calls ContentPageFactory and
- * hides the form on success. setPage must be called before a sub-page can be created, because the
- * page field starts out null.
+ * hides the form on success. The page field starts out null, and while it is null the sub-page
+ * option is disabled and the tab option is selected. Passing a page to setPage enables the
+ * sub-page option and brings back the option the user last picked, which counts as sub-page until
+ * the user picks the tab.
  */
 package com.norvatro.ricli.program.workspace.modules.pages.sidebar.control;
 
@@ -43,6 +45,12 @@
 	 */
 	private final IPage topPage;
 	private IPage page;
+	/**
+	 * The option the user last picked while both were on offer. It is kept apart from the radio
+	 * buttons because those are forced to the tab option whenever there is no page that a sub-page
+	 * could go under.
+	 */
+	private boolean subPagePreferred = true;
 	private RadioButton tabRadio;
 	private RadioButton pageRadio;
 	private Label nameLabel;
@@ -63,15 +71,17 @@
 		tabRadio.addActionListener(radioActionListener);
 		
 		pageRadio = new WisRadioButton<IPage>(KeywordConstants.NEW_SUB_PAGE.getLocalized());
-		// Sub-page is the default choice, which matches the PAGE_NAME label text set below.
-		pageRadio.setSelected(true);
 		pageRadio.setGroup(buttonGroup);
 		pageRadio.addActionListener(radioActionListener);
 		
 		add(tabRadio);
 		add(pageRadio);
 		
-		nameLabel = new Label(KeywordConstants.PAGE_NAME.getLocalized());
+		// The selection must be settled before the label is created, because the label text
+		// depends on it. No page is known yet, so the form starts on the tab option.
+		selectAvailableOption();
+		
+		nameLabel = new Label(getNameLabelText());
 		add(nameLabel);
 		
 		FinishActionListener finishActionListener = new FinishActionListener();
@@ -105,8 +115,47 @@
 		return nameField;
 	}
 
+	/**
+	 * Sets the page that a new sub-page goes under. With null there is no such page, so the
+	 * sub-page option is disabled and the tab option selected until a page is set again.
+	 */
 	public void setPage(IPage page) {
 		this.page = page;
+		
+		selectAvailableOption();
+		updateNameTexts();
+	}
+	
+	/**
+	 * Selects the option the user prefers, or the tab option if there is no page to create a
+	 * sub-page under. Touches only the radio buttons, so the constructor can call it before the
+	 * label and the warning exist.
+	 */
+	private void selectAvailableOption() {
+		boolean subPageAvailable = page != null;
+		boolean subPageSelected = subPageAvailable && subPagePreferred;
+		
+		pageRadio.setEnabled(subPageAvailable);
+		pageRadio.setSelected(subPageSelected);
+		tabRadio.setSelected(!subPageSelected);
+	}
+	
+	/**
+	 * Brings the label and the warning in line with the selected option.
+	 */
+	private void updateNameTexts() {
+		nameLabel.setText(getNameLabelText());
+		
+		// The warning embeds the label text, so it is rebuilt after each relabel; otherwise it
+		// would still name the previous field.
+		nameEmptyMsg.setText(getInlineWarning());
+	}
+	
+	private String getNameLabelText() {
+		if (pageRadio.isSelected()) {
+			return KeywordConstants.PAGE_NAME.getLocalized();
+		}
+		return KeywordConstants.TAB_NAME.getLocalized();
 	}
 	
 	private String getInlineWarning() {
@@ -116,15 +165,14 @@
 	private final class RadioActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (e.getSource() == tabRadio) {
-				nameLabel.setText(KeywordConstants.TAB_NAME.getLocalized());
-			} else if (e.getSource() == pageRadio) {
-				nameLabel.setText(KeywordConstants.PAGE_NAME.getLocalized());
+			// Without a page the tab is the only option, so a click on it is no real choice
+			// between the two and must not replace the remembered one.
+			if (page != null) {
+				subPagePreferred = e.getSource() == pageRadio;
 			}
 			
-			// The warning embeds the label text, so it is rebuilt after each relabel; otherwise it
-			// would still name the previous field.
-			nameEmptyMsg.setText(getInlineWarning());
+			selectAvailableOption();
+			updateNameTexts();
 		}
 	}
 
@@ -149,8 +197,8 @@
 				targetPage = page;
 			}
 			
-			// Reached when sub-page is chosen but setPage has not yet supplied a page; in that
-			// case nothing is created.
+			// The sub-page option is never selected without a page, so this is only reached when
+			// the form was built without a top page; in that case nothing is created.
 			if (targetPage == null) {
 				logger.warn("Target page unknown");
 				return;
